The grid spacing decoration repeats itself in both of its jobs. The offset calculation mixes finding the column count with the spacing arithmetic and spells out the same column share twice. The drawing code works out the item's shifted edges with four near-identical expressions, rounding each translation twice. Anyone adjusting one copy can easily miss the other and end up with uneven columns or misplaced fill. Please simplify this so each calculation exists once and both methods read clearly. Insets, painted areas and the constructor must stay exactly as they are for existing screens.

The decoration does two things: it reserves insets around each item and it paints those insets in a colour. Both are correct as far as I can tell from the arithmetic, so this is purely about shape. In getItemOffsets the column count lookup, with its default of 1 and its instanceof check, sits in the middle of the position arithmetic. Then left is column * spacing / spanCount, and right subtracts (column + 1) * spacing / spanCount from the spacing. Those are the same formula evaluated for two neighbouring columns, but nothing says so.

That relation is the important part. The right inset of a column is whatever the left inset of the next column leaves of the gap, and this is what makes the two halves of every gap add up to the full spacing despite integer division. If somebody changes the rounding on one line only, gaps start to differ by a pixel. I want the formula in one small method, leftInset, called for column and for column + 1, so the two can no longer drift apart.

With spacing 14 and three columns, the present lines give left values of 0, 4 and 9 and right values of 10, 5 and 0. The gap between the first two columns is 10 plus 4, and between the last two 5 plus 9, so 14 each time. Through leftInset the intermediate results for columns 0 to 3 are 0, 4, 9 and 14, which leads to the same pairs. I must keep multiplying before dividing, since spacing / spanCount would truncate 14 / 3 to 4 first and the middle column would get different values.

The column count moves to its own method, getSpanCount, which returns the grid's span count or 1 for any other layout manager. A null layout manager fails the instanceof check today and lands on 1, and it still does. With one column, column is always 0, so left is 0 and right is spacing minus spacing, also 0. The top inset still compares position with the same spanCount, so I leave that line alone.

In onDraw the four locals for the item's edges each add a rounded translation to a layout coordinate, so each axis is rounded twice. An Android Rect already models this: set it to the child's layout edges, then offset it once by the rounded x and y translation. I keep it as a field next to bounds because onDraw can run on every frame and bounds is already reused for the same reason. Nothing from one child leaks into the next, since set overwrites all four edges on each pass.

Take a child laid out at 0, 14, 100, 54 inside decorated bounds of 0, 0, 110, 54, with a horizontal translation of 5.4. Today left becomes 5 and right 105, while top and bottom stay 14 and 54. The offset rectangle holds exactly 5, 14, 105, 54. The strips painted are then the same: the full-width one above from 0 to 14, an empty one below, and the side ones from 0 to 5 and from 105 to 110.

I considered shorter routes for the drawing and rejected them. Filling the whole of bounds with one rectangle would paint behind the item too, which would show through any item with a transparent or rounded background. Asking the view for its hit rectangle would bring in scale and rotation, which the current edges ignore. Translating the canvas would shift the outer bounds along with the child. So the four strips stay, in the same order, and only read their inner edges from childBounds.

The constructor signature is untouched, which matters because the chartered rent screen and the filter popups build this decoration directly with a pixel spacing and a colour. A test should pin the insets for 14 pixels over three columns, the zero side insets for a layout manager that is not a grid, and the invariant that neighbouring right and left insets sum to the spacing. For drawing, recording the rectangles for a child with a fractional translation would be enough to show that the strips have not moved.

@@ -17,6 +17,7 @@
     private final int spacing;
     private final Paint paint;
     private final Rect bounds = new Rect();
+    private final Rect childBounds = new Rect();
 
     /**
      * @param spacing 间距（px）
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Number of columns; every layout manager other than a grid counts as a single column.
+     */
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Left inset of a column. What it leaves of the spacing is the right inset of the column
+     * before it, so the two always add up to one full gap.
+     */
+    private int leftInset(int column, int spanCount) {
+        return column * spacing / spanCount;
+    }
+
+    /**
      * Only the gaps between items get spacing, not the outer edges. The gap is shared between the
      * two neighbours so the columns end up (nearly) the same width: with 3 columns and 14px the
      * insets are 0/10, 4/5 and 9/0 (left/right). Rows after the first get the spacing on top.
@@ -40,14 +60,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = 1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        }
+        int spanCount = getSpanCount(parent);
         int column = position % spanCount;
-        outRect.left = column * spacing / spanCount;
-        outRect.right = spacing - (column + 1) * spacing / spanCount;
+        outRect.left = leftInset(column, spanCount);
+        outRect.right = spacing - leftInset(column + 1, spanCount);
         outRect.top = position >= spanCount ? spacing : 0;
         outRect.bottom = 0;
     }
@@ -60,14 +76,12 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
-            int right = child.getRight() + Math.round(child.getTranslationX());
-            int bottom = child.getBottom() + Math.round(child.getTranslationY());
-            c.drawRect(bounds.left, bounds.top, bounds.right, top, paint);
-            c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, paint);
-            c.drawRect(bounds.left, top, left, bottom, paint);
-            c.drawRect(right, top, bounds.right, bottom, paint);
+            childBounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            childBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            c.drawRect(bounds.left, bounds.top, bounds.right, childBounds.top, paint);
+            c.drawRect(bounds.left, childBounds.bottom, bounds.right, bounds.bottom, paint);
+            c.drawRect(bounds.left, childBounds.top, childBounds.left, childBounds.bottom, paint);
+            c.drawRect(childBounds.right, childBounds.top, bounds.right, childBounds.bottom, paint);
         }
     }
 }
